The settings screen restarts the whole app every time it is paused. Pressing Home, switching apps, rotating the device or opening a nested preference screen all relaunch the launch activity and wipe the back stack, even when nothing was changed. Going to the background even pulls the app back to the front. The app should restart only when the user actually leaves the settings after changing at least one preference. A change made before a rotation or before the process is reclaimed in the background must still count. Just opening and closing the screen must not restart anything.

Right now `onPause` does two things unconditionally. It unregisters the shared-preference listener, then it builds the package's launch intent, adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_CLEAR_TASK`, and calls `startActivity`. The comment above the flags admits that this runs on every pause, including back navigation and the app going to the background. Nothing in the fragment checks whether any preference was touched, or why the pause is happening.

The reason for the restart is clear from the rest of the file. A theme value of "0" or "1" is stored under `PreferenceHandler.pref_key_theme_selection`, and a theme switch only takes effect after activities are recreated. The restart exists so the new value is applied. The trouble is that it fires in situations where there is nothing to apply, or where the user has not finished with the screen.

Pressing Home pauses the fragment. The restart then starts the launch activity again and drags the app back into view just after the user tried to leave it. Rotation pauses it too, so a configuration change in the middle of editing throws the user out of the settings.

`onPreferenceTreeClick` hands fragment preferences to the activity's `onPreferenceStartFragment`. If that callback swaps this fragment for another, as it probably does, this fragment is paused and the app restarts before the nested screen can be used.

The wanted rule has two parts: something changed, and the user is leaving the settings. For the first I need a record of the keys the change listener reports. I will keep a `Set<String>` of changed keys. The listener adds to it, and a non-empty set means a restart is owed. A plain boolean would do as well. A set costs nothing extra, survives a round trip through a `Bundle` as a string array list, and keeps the option of restricting restarts to particular keys later.

One thing gets in the way. `onCreate` currently calls `onSharedPreferenceChanged` for every stored key that has a preference on this screen, to put each value into its summary right after the original summary text is saved. If the listener now records keys, that loop would mark every such key as changed just by opening the screen, and the restart would fire every time again.

So I split the listener. Its existing body moves into a private `updateSummary(SharedPreferences, String)`, unchanged: the `EditTextPreference` check, the theme label mapping and the fallback to `prefSummaryTexts`. `onSharedPreferenceChanged` becomes two lines: add the key to the set, then call `updateSummary`. The `onCreate` loop calls `updateSummary` directly. The order inside the loop stays the same, summary saved first and then overwritten, and the comment there is updated to name the new method and to explain why the listener is bypassed.

For "leaving the settings" I use `getActivity().isFinishing()` inside `onPause`. Back navigation or an explicit `finish()` makes it true. Home, switching apps and rotation leave it false. Replacing this fragment with a nested screen inside the same activity also leaves it false.

I considered the fragment's own `isRemoving()`, but it is also true when the fragment is replaced on the way into a nested screen, which is exactly the case to avoid. I also considered `isChangingConfigurations()`, but that only excludes rotation and would still restart on Home. `isFinishing()` covers all the cases at once.

When the condition holds, the set is cleared and the restart runs. The restart code moves into a private `restartApp()` with the same intent, the same two flags and the same `startActivity` call, so a real restart behaves exactly as before. The comment that said it runs on every pause is corrected.

The set has to outlive recreation. Otherwise a rotation after a theme change would drop the pending restart, and leaving afterwards would not apply the new theme. I override `onSaveInstanceState` to call super and store the set as an `ArrayList<String>` under a private bundle-key constant. `onCreate` restores it when `savedInstanceState` is non-null and the list is present. This also helps when the process is reclaimed while the settings sit in the background, since the saved state comes back with the recreated fragment.

That assumes the hosting activity lets the fragment manager recreate the fragment rather than adding a fresh one on every create. `SettingsActivity` builds it with `new MainPreferenceFragment()`, which is probably guarded, but that still has to be checked. If it is not guarded, the worst case is the restored set landing in a fragment that gets replaced, and a missed restart after rotation.

Two examples. First, the user opens the settings, changes the theme from "1" to "0" and presses back. Today: restart. With the new lines: the listener adds the theme key, `updateSummary` shows the dark-theme label, `onPause` sees a non-empty set and a finishing activity, clears the set and restarts with the same flags. The visible outcome is the same.

Second, the user opens the settings, changes nothing and presses Home. Today the launch activity is started with the task cleared, pulling the app forward. With the new lines the set is empty, so `onPause` only unregisters the listener and the app stays in the background. If the user had changed the theme and then rotated, today's code restarts mid-rotation. With the new lines `isFinishing()` is false, the key goes into the bundle and comes back in `onCreate`, and the restart happens when the user finally presses back.

Some edge cases remain. Changing a value and then changing it back still counts as a change and restarts; that is harmless. Changes made while this fragment is paused, for example inside a nested screen, never reach this listener because it is unregistered, so a nested fragment probably needs its own handling. That is no worse than today, where the nested screen could not even be reached without a restart. The null-key callback that newer platforms send after `clear()` simply lands in the set, and `findPreference` receives the same argument it received before. Summary behaviour for never-stored keys is unchanged by this work.

Tests should cover four cases. Opening and closing the screen with no change starts no activity. A change followed by finishing starts the launch intent carrying both flags. A pause without finishing starts nothing. A state saved after a change and restored into a new fragment still leads to a restart when that fragment's activity finishes.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings screen from the main_preferences XML and keeps each text preference's summary
  * in step with its current value. Original summaries are captured in onCreate so an emptied value
- * can restore them. The change listener is live only between onResume and onPause. Every pause
- * relaunches the app's launch activity with its task cleared.
+ * can restore them. The change listener is live only between onResume and onPause; every key it
+ * reports is remembered, and that record survives the fragment being recreated. Only when the user
+ * leaves the settings (the hosting activity is finishing) after at least one change does the
+ * fragment relaunch the app's launch activity with its task cleared.
  */
 package com.renbelio.sfh;
 
@@ -18,8 +20,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MainPreferenceFragment extends PreferenceFragment  implements
         SharedPreferences.OnSharedPreferenceChangeListener {
@@ -28,6 +33,15 @@
      * value; it is the fallback shown when a value is empty.
      */
     Map<String,String> prefSummaryTexts;
+
+    /** Bundle key under which the changed keys are kept across recreation. */
+    private static final String STATE_CHANGED_KEYS = "changedKeys";
+
+    /**
+     * Keys reported by the change listener since this screen was opened. A non-empty set means
+     * the app has to be relaunched when the user leaves the settings.
+     */
+    Set<String> changedKeys;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,17 +54,26 @@
         addPreferencesFromResource(R.xml.main_preferences);
 
         prefSummaryTexts = new HashMap<>();
+        changedKeys = new HashSet<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_CHANGED_KEYS);
+            if (savedKeys != null) {
+                changedKeys.addAll(savedKeys);
+            }
+        }
         SharedPreferences sharedPrefs =
                 PreferenceManager.getDefaultSharedPreferences(getActivity());
         Map<String,?> prefs = sharedPrefs.getAll();
         // Only keys already saved in the default SharedPreferences are visited, so never-stored
-        // preferences get no map entry. Each summary is recorded before onSharedPreferenceChanged
-        // replaces it; reversing the two would save the value instead of the original text.
+        // preferences get no map entry. Each summary is recorded before updateSummary replaces it;
+        // reversing the two would save the value instead of the original text. The summary is
+        // refreshed directly rather than through onSharedPreferenceChanged so that merely opening
+        // the screen records no change.
         for (Map.Entry<String, ?> prefEntry : prefs.entrySet()) {
             Preference pref = findPreference(prefEntry.getKey());
             if(pref != null) {
                 prefSummaryTexts.put(prefEntry.getKey(), String.valueOf(pref.getSummary()));
-                onSharedPreferenceChanged(sharedPrefs, prefEntry.getKey());
+                updateSummary(sharedPrefs, prefEntry.getKey());
             }
         }
     }
@@ -62,6 +85,16 @@
 
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                           String key) {
+        // Remember the key so that leaving the settings relaunches the app with the new value.
+        changedKeys.add(key);
+        updateSummary(sharedPreferences, key);
+    }
+
+    /**
+     * Shows the current value of an EditTextPreference as its summary, or the summary captured
+     * in onCreate when the value is empty.
+     */
+    private void updateSummary(SharedPreferences sharedPreferences, String key) {
         Preference preference = findPreference(key);
         if (preference != null) {
             // Only EditTextPreference summaries are rewritten; other preference types keep their
@@ -93,6 +126,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps pending changes when the fragment is recreated, e.g. on rotation or after the
+        // process is reclaimed while the settings are in the background.
+        outState.putStringArrayList(STATE_CHANGED_KEYS, new ArrayList<>(changedKeys));
+    }
+
+    @Override
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference)
     {
         boolean rval = false;
@@ -114,13 +155,24 @@
         // Pairs with the registration in onResume, so changes made while paused do not reach this
         // fragment.
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
-        //Restart the app from its launch activity ...
+        // Relaunch only when the user leaves the settings after changing something. Going to the
+        // background, rotating the screen or opening a nested preference screen pauses this
+        // fragment without finishing the activity, and the pending changes stay recorded.
+        if (!changedKeys.isEmpty() && getActivity().isFinishing()) {
+            changedKeys.clear();
+            restartApp();
+        }
+    }
+
+    /**
+     * Restarts the app from its launch activity so that changed settings take effect.
+     */
+    private void restartApp() {
         Intent mStartActivity = getActivity().getBaseContext().getPackageManager()
                 .getLaunchIntentForPackage(getActivity().getBaseContext().getPackageName());
 
         // CLEAR_TOP and CLEAR_TASK make the launch activity start over instead of returning to the
-        // existing back stack. This runs on every pause, including back navigation and the app
-        // going to the background.
+        // existing back stack.
         mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(mStartActivity);
